If the list is reset for a different user while a request is still in flight, such as a pending "more" page, the late response is still added to the new list and moves the page index. The list then mixes two users' posts and skips pages. Responses that arrive after a reset should be ignored.

When onStart sees a user id that differs from mLastUserId, it calls _reset, which clears mDataList, hides the footer and puts mPageIndex back to 1. It then requests page 1 for the new id. Nothing cancels or marks a request that is already pending. Its HttpCallback still captures the old pageIndex, and on code 1 it appends its items to mDataList, which by then belongs to the new user. It also sets mPageIndex to that old page number and toggles the footer. Take user A with count 45 and page 1 loaded, and "more" tapped, so page 2 is in flight. A new intent for user B resets the list and requests B's page 1. If A's page 2 arrives first, its 20 rows land in B's list and mPageIndex becomes 2. B's page 1 then adds its rows, and mPageIndex drops back to 1. If A's response arrives after B's page 1, mPageIndex is left at 2, so B's next "more" asks for page 3 and B's page 2 is never shown.

Comparing hostId with mLastUserId in the callback looks like the obvious fix, but it fails for A→B→A. The stale A page-2 response would match the current id and be appended to the freshly reset A list. Comparing pageIndex with the expected next page is fragile too, because the page-1 case after a reset has no clear expectation. I prefer a counter that _reset bumps. _getData captures its value when the request is sent, and onLoaded drops the response when the value no longer matches. This ties each response to the list state it was issued for, whatever the ids are.

A dropped response must not touch the footer either. The newer request started right after _reset owns the footer state. Its own finally block restores the more button and hides the loading view, so returning early leaves nothing stuck. The counter also increments on the very first _reset. That is harmless, because no request exists before it. Normal paging within one user never calls _reset, so "more" behaves exactly as before.

A test should start a page-2 request, switch the user id before it completes, then deliver the old response. It should check that mDataList holds only the new user's rows and that mPageIndex stays 1 until the new user's page loads.

@@ -52,6 +52,11 @@
 	 * The last page that loaded with code 1; it is reset to 1 by _reset.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Bumped by every _reset; a response whose request was sent before the latest reset is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
 		// The page goes back to 1. The list is cleared, the footer hidden and the adapter notified
 		// only on calls after the first.
 		mPageIndex = 1;
+		// Requests still in flight belong to the old list and must not touch the new one.
+		mRequestSeq++;
 		if (!mIsFirst) {
 			mDataList.clear();
 			mFooter.setVisibility(View.GONE);
@@ -160,10 +167,16 @@
 		if (isShowLoading) {
 			Utils.showLoading(this);
 		}
+		final int requestSeq = mRequestSeq;
 		new Http(this).post(params, new Http.HttpCallback() {
 
 			@Override
 			public void onLoaded(JSONObject json) {
+				// The list was reset after this request was sent: drop the response and leave the
+				// footer to the newer request.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (json != null) {
 					try {
 						switch (json.getInt("code")) {
